When switching the app language fails, because the FCM token cannot be fetched or the device update returns an error, the loading indicator disappears but the language screen is left on the choice that was never applied. The screen should go back to showing the language that is still active and stay open, so that the user sees the real state and can pick the same language again.

Two branches end a language change without success. One is the `!task.isSuccessful` branch of the FCM token listener, which logs a warning, hides the loading indicator and returns. The other is the error callback of the device update, which only hides the loading indicator. Neither reaches `onLanguageChanged`, so the active language stays as it was, but neither tells the view so. `onLanguageSelected` is called from a checked-change listener, which means the button the user tapped is already checked by then and remains checked after the failure.

That is misleading, and it probably also blocks a retry, because tapping a button that is already checked normally produces no checked-change event. Suppose the active code is "en", the user picks "fr", both are supported, and the device update fails. Under the present lines the indicator goes away, "fr" stays marked and the app is still in "en". Under the new lines "en" is marked again, and a second tap on "fr" is a real change that reaches `updateAppLanguage` once more.

Both failures need the same treatment, so I put it in one private function, `onLanguageUpdateFailed`, and call it from both branches. It hides the loading indicator and then calls `getCurrentLanguage`, which already marks the active language on the view, so I need no new method on the view interface. The warning in the token branch stays where it is, and the success callback is not touched.

The delicate part is that marking a button from code can fire the same checked-change listener. The presenter would then receive the active code, here "en", treat it as the user picking the current language, and go back, closing the screen just after the failure. I therefore add an `isRestoringSelection` flag that is true only while the old selection is being marked, and `onLanguageSelected` returns early while it is set. Resetting it in `finally` ensures that an exception from the view cannot leave the screen deaf to later taps. Dropping every tag equal to the active code would be simpler, but it would also break the case where a user deliberately picks the current language in order to leave. The flag relies on the listener firing synchronously inside the call. That is how Android radio buttons behave, but the fragment still has to be checked for anything that posts the event later.

If the view is already gone when a failure arrives, the safe call on `hideLoading` does nothing, and the restore should be equally harmless. A test should make the device update fail and verify that the loading indicator is hidden and the active code is marked again. The fake view should call `onLanguageSelected` from inside that marking, so that the test can verify no back navigation follows. It should then select the failed language again and expect a second update request. The token failure deserves the same assertions, although faking `FirebaseMessaging` probably takes more setup.

@@ -67,7 +67,7 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Timber.tag("FirebaseMessaging").w(task.exception, "Fetching FCM registration token failed")
-                        view?.hideLoading()
+                        onLanguageUpdateFailed()
                         return@addOnCompleteListener
                     }
 
@@ -105,8 +105,8 @@
                 view?.hideLoading()
                 onLanguageChanged(selectedLanguage)
             }, {
-                // On error, loading is hidden and the language stays unchanged.
-                view?.hideLoading()
+                // On error the language stays unchanged, so the view has to show it again.
+                onLanguageUpdateFailed()
             })
 
         // Tracked in the shared CompositeDisposable together with the back-click subscription.
@@ -134,10 +134,31 @@
         }
     }
 
+    // True only while the presenter itself puts the selection back after a failed update.
+    private var isRestoringSelection = false
+
+    /**
+     * Hides loading and moves the selection back to the language that is still active, so the
+     * user can pick the failed one again.
+     */
+    private fun onLanguageUpdateFailed() {
+        view?.hideLoading()
+        // Marking the button can fire the checked-change listener. Without the flag that would
+        // count as picking the active language and close the screen.
+        isRestoringSelection = true
+        try {
+            getCurrentLanguage()
+        } finally {
+            isRestoringSelection = false
+        }
+    }
+
     /**
      * Called from the fragment's checked-change listener with the selected button's tag.
+     * Changes caused by restoring the selection are ignored.
      */
     override fun onLanguageSelected(tag: String) {
+        if (isRestoringSelection) return
         updateAppLanguage(tag)
     }
 }
